On the sign-up form, once a tap on the create button has marked a field as invalid, the red border and the error label under it stay in place while the user corrects the input. They only go away on the next tap. The form keeps saying "please provide first name" even after a name has been typed.

Each field should drop its own error state as soon as the user changes its text. Untouched fields keep their marks. The full check on the create button should still decide whether the form is sent.

Today all error feedback comes from one place, the btnCreateNow branch of onClick. That branch first resets every border to its normal drawable. It then runs each InputValidator check, which probably fills in and shows the matching error label, and switches the offending views to their error drawables. Nothing else ever touches those borders. The only other code that hides them is manipulateViews, which sets every error label to GONE once at start-up. So between two taps the form shows a stale verdict. A user who left the first name empty and has now typed it still sees a red box and "please provide first name" until they press the button again.

I want each editable field to clear its own error state the moment its text changes. The natural hook is a TextWatcher on each EditText, with the work done in afterTextChanged. On a change it hides the field's error label and puts back the normal drawables on whichever views that field's error had coloured. It does not re-validate. Showing "invalid email" on every keystroke while someone is halfway through typing an address would be worse than the current behaviour. The verdict stays with the create button, which still runs every check and still sends nothing while isError is set.

The fields do not map one-to-one onto the views that carry the border. The phone error colours three views: edPhoneNumber with the rounded right drawable, and both txtCountryCode and ccp with the rounded left drawable. The password error goes on tbRowPassword rather than on edPassword. So each watcher needs a list of views plus the normal drawable for each one, matched by position. I pass them as a View array and an int array. That keeps one small helper usable for all five fields, instead of five nearly identical anonymous watchers. The drawable ids are the same ones the create branch uses for its reset, so a cleared field looks exactly as it does after a reset.

I wire the watchers at the end of initViews, next to the click listeners, because every view they reference is bound by then. The helper itself sits after manipulateViews. The class header comment describes the form's behaviour, so it gains one sentence about errors clearing while typing. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform.

The watcher resets unconditionally rather than first asking whether the label is visible. That way it does not depend on exactly how InputValidator reveals its label. Setting GONE on a label that is already GONE, or reapplying a normal drawable, costs little. It only happens when the text changes, so the extra work per keystroke is negligible.

Now some edge cases. Toggling show-password calls setInputType and setSelection but does not change the text, so it should not fire the watcher. It would be harmless if it did. Restoring saved instance state may set text on the EditTexts and trigger the watchers. At that point the labels are hidden anyway, so nothing visible changes. Editing one field never touches another field's label or border, so the other marks from the last tap stay until they are corrected or the button is pressed again. Picking a different country in ccp does not change edPhoneNumber's text, so that alone does not clear a phone error. That seems right, because the number is what failed.

Take an example where the first name is empty and the phone number is "abc". Today, after tapping create, edFirstName and the phone trio are red and both labels show. Typing "A" into the first name leaves all of that unchanged. With the watchers, typing "A" hides txtFirstNameError and gives edFirstName back edit_text_drawable, while the phone trio stays red. Deleting one character from "abc" then restores rounded right on edPhoneNumber and rounded left on txtCountryCode and ccp, and hides txtPhoneNumberError. Pressing create again with "ab" still fails isNumeric and marks the phone views again.

A Robolectric test on the activity, set up the same way as the existing account-creation test, should pin this down. It should click btnCreateNow with an empty first name, assert that txtFirstNameError is visible, then set text on edFirstName and assert that the label is GONE. It should also check that the last-name label, if that field was also empty, remains visible. A second case should do the same for the phone field and check that the error label is hidden after the number changes.

@@ -5,12 +5,15 @@
  * the chosen country code in Constants.COUNTRY_CODE and runs all field checks. The request goes
  * out only when no check failed. A reply with responseId 0 copies the new customer's data into
  * Globals, where BillListActivity later reads customerID, and opens VerificationCodeActivity;
- * other replies show the server's description or go to handleFailure.
+ * other replies show the server's description or go to handleFailure. Editing a field after a
+ * failed check hides its error label and restores its normal border right away.
  */
 package com.pribetor.customer.app;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,19 @@
         txtShowPassword.setOnClickListener(this);
         btnCreateNow.setOnClickListener(this);
         txtSignIn.setOnClickListener(this);
+
+        clearErrorWhileTyping(edFirstName, txtFirstNameError,
+                new View[]{edFirstName}, new int[]{R.drawable.edit_text_drawable});
+        clearErrorWhileTyping(edLastName, txtLastNameError,
+                new View[]{edLastName}, new int[]{R.drawable.edit_text_drawable});
+        // The phone error spans the number field, the country code text and the picker.
+        clearErrorWhileTyping(edPhoneNumber, txtPhoneNumberError,
+                new View[]{edPhoneNumber, txtCountryCode, ccp},
+                new int[]{R.drawable.edit_text_drawable_rounded_right, R.drawable.edit_text_drawable_rounded_left, R.drawable.edit_text_drawable_rounded_left});
+        clearErrorWhileTyping(edEmailAddress, txtEmailAddressError,
+                new View[]{edEmailAddress}, new int[]{R.drawable.edit_text_drawable});
+        clearErrorWhileTyping(edPassword, txtPasswordError,
+                new View[]{tbRowPassword}, new int[]{R.drawable.edit_text_drawable});
     }
 
     @Override
@@ -110,6 +126,32 @@
         txtPasswordError.setVisibility(View.GONE);
         // Must exist before the create button can trigger callWebService.
         webServiceHelper = new WebServiceHelper();
+    }
+
+    /**
+     * Hides errorView and restores the normal borders as soon as the text of editText changes, so
+     * a field marked by an earlier tap on the create button stops looking invalid while it is
+     * being corrected. borderViews and borderDrawables are matched by position.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextView errorView,
+                                       final View[] borderViews, final int[] borderDrawables) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+                for (int i = 0; i < borderViews.length; i++) {
+                    borderViews[i].setBackground(getResources().getDrawable(borderDrawables[i]));
+                }
+            }
+        });
     }
     @Override
     protected void onResume() {
